The OK button only rejects fields that are literally empty, so a field holding nothing but spaces gets through. The user then sits through the video and receives a template with blank gaps. Stray spaces around real input are also carried into every place the text is repeated.

There are two other gaps:
- A field cleared while the screen waits for an ad to load still leads to the ad and a broken result.
- A field cleared after the ad still gets copied as broken text.

Blank or whitespace-only input should be refused at each of these points, with the existing hint. Surrounding spaces should not reach the generated text.

The screen has one real input check today. It sits in onClick under the bt_ok case and passes each field's text straight to TextUtils.isEmpty. That call is only true for a null or zero-length string, so a field containing " " or a tab passes. Once it passes, showAdWhenReady runs, the rewarded video is eventually shown, and onAdClosed puts buildResultText into tv_result. buildResultText concatenates the raw field text, so whitespace is copied into the template as it stands.

Take the fields "A", "  " and "C". Under the present lines the check passes, because "  " is not empty. The text then opens with "A  是怎么回事呢？A", and the "其实就是" clause reads with "C" but around an invisible second term. That is what the user is rewarded with after watching an ad.

The second example is " A", "B", "C", which is well-formed input with a stray leading space. Today the text opens " AB是怎么回事呢？ A", with the space repeated at every spot position1 appears. With trimming, the same input gives "AB是怎么回事呢？A", matching the comment's own example for "A", "B", "C".

So the first thing I want is one definition of what a field's value is: its text with surrounding whitespace removed. I also want one definition of a complete input: all three trimmed values non-empty. I'll add readField, which returns the trimmed text of an EditText, and inputsComplete, which applies TextUtils.isEmpty to each trimmed value. buildResultText will read all three fields through readField. It currently pulls et_position3 inline inside the concatenation, so I'll give it a local position3 like the other two. That local also keeps every read in one place at the top of the method.

The second gap is timing. Pressing OK doesn't show the ad immediately when none has loaded. showAdWhenReady posts a checkTask on retryHandler and runs again 1000 ms later, repeating until adLoaded is true. During that wait the fields are still editable, and nothing re-checks them. If the user clears the third field during the wait, the poll that finds adLoaded true calls adLoader.show(). onAdClosed then builds the text from the now-incomplete fields. The validation at OK time was already spent.

I'll close that gap inside the Runnable rather than at the top of showAdWhenReady or in onAdClosed. Guarding onAdClosed would mean not filling tv_result or not showing the copy button after the user has already watched the video, which is the worst moment to refuse. The program's tests also drive onAdLoaded and onAdFail directly, without going through OK, and I don't want to change what those direct calls do. The Runnable is only ever reached from the poll that an OK press started, so it is the right place.

When the inputs are no longer complete, run shows the hint and returns without calling showAdWhenReady. Because showAdWhenReady is what posts the next check, returning here ends the polling cleanly, with nothing left on retryHandler. Any load that is running is left alone. Its callbacks still set adLoaded or adLoading as before, so the next valid OK press either shows the loaded video at once or resumes polling. I'll extend the comment in showAdWhenReady that says the repetition goes on until onAdLoaded sets adLoaded, since that is no longer the only way out.

The third gap is the copy button. Its comment says the text is rebuilt from the current fields, so edits after the ad change what is copied. That is deliberate and I'll keep it for real edits. But if a field has been emptied since the ad, the copy puts a template with holes on the clipboard, shows "复制成功！" and hides the button. The user then has no way back to the good text except another ad.

I'll put the same completeness check at the top of the bt_copy case. When it fails, the hint is shown and the method returns before the clipboard is touched and before copyBt is set to GONE. The button stays, and once the field is refilled, copying works as it does today. This is a behaviour change a caller could notice: copying with a blank field no longer reports success or hides the button.

All three refusals should look the same to the user, so I'll move the hint into showIncompleteHint. It shows the existing "请检查输入项是否完整" toast unchanged. Before that, it moves focus to the first field whose trimmed value is empty, using requestFocus. requestFocus is plain View API, and the focus shows which field the hint means without changing any wording. The loop walks et_position1, et_position2, et_position3 in order and stops at the first blank one. The helper is only called when inputsComplete is false, so at least one field always gets focus.

I considered trimming the EditText contents in place with setText when OK is pressed. That would move the cursor and rewrite what the user typed, and it still would not cover a field cleared later during the wait or after the ad. Reading through readField leaves the fields alone and covers every place the text is built. I also considered TextUtils.getTrimmedLength, but it only returns the trimmed length, not the trimmed text. Using String.trim once in readField keeps the definition of blank and the value that goes into the template exactly the same.

The OK comment currently says the method stops "if any field is empty". I'll rewrite it to say empty or only whitespace, and mention that focus moves to the offending field. The buildResultText comment will say the fields are read and trimmed on every call, with the trimming example alongside. New comments on the copy guard and the Runnable guard explain why each refuses.

The normal paths stay as they are. With three ordinary filled fields, OK shows the ad or polls exactly as before. onAdClosed still fills tv_result and shows copyBt, and copy still puts buildResultText on the clipboard and hides the button. An existing test that fills the fields, presses OK, waits for copyBt to become visible and copies should pass unchanged, since trimming doesn't alter values without surrounding spaces. The same goes for the direct onAdLoaded and onAdFail calls, which don't pass through the new guards.

Tests should pin down four cases. A whitespace-only field on OK leaves no ad requested and no poll pending, with focus on that field. A field emptied between OK and the next poll stops polling and never reaches show, which can be checked with a counting callback. Copy with an emptied field leaves copyBt VISIBLE and the clipboard untouched. Input with surrounding spaces produces the same tv_result as the trimmed input.

@@ -149,6 +149,12 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.bt_copy :
+                // A field emptied after the ad would leave gaps in the copied text, so nothing is
+                // copied and the button stays until all fields hold something again.
+                if(!inputsComplete()){
+                    showIncompleteHint();
+                    return;
+                }
                 // The clipboard service comes from the application instance, not from this
                 // activity.
                 ClipboardManager cmb = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -159,10 +165,10 @@
                 copyBt.setVisibility(View.GONE);
                 break;
             case R.id.bt_ok :
-                // If any field is empty, the method stops here with a hint, before any ad is
-                // requested.
-                if(TextUtils.isEmpty(et_position1.getText().toString()) || TextUtils.isEmpty(et_position2.getText().toString()) || TextUtils.isEmpty(et_position3.getText().toString())){
-                    Toast.makeText(TestActivity.this, "请检查输入项是否完整",Toast.LENGTH_SHORT).show();
+                // If any field is empty or holds only whitespace, the method stops here with a
+                // hint and focus on that field, before any ad is requested.
+                if(!inputsComplete()){
+                    showIncompleteHint();
                     return;
                 }
                 showAdWhenReady();
@@ -201,7 +207,7 @@
     public final void showAdWhenReady(){
         // Once the ad has loaded, this call shows it. Otherwise a load is started if none is
         // running and this method runs again 1000 ms later, repeating until onAdLoaded sets
-        // adLoaded.
+        // adLoaded, or until a field is found blank, which ends the polling with a hint.
         if(adLoaded){
             adLoader.show();
         }else{
@@ -214,6 +220,13 @@
 
             Runnable checkTask = new Runnable() {
                 public void run() {
+                    // A field cleared while waiting would put gaps into the text shown after the
+                    // ad, so the wait ends here with the same hint as the OK button. No further
+                    // check is posted; a running load still finishes and sets the flags.
+                    if(!inputsComplete()){
+                        showIncompleteHint();
+                        return;
+                    }
                     // 每秒检查一次
                     showAdWhenReady();
                 }
@@ -227,10 +240,12 @@
     }
 
     public final String buildResultText(){
-        // The fields are read on every call. The first two repeat through the template, while the
-        // third appears once: for "A", "B", "C" the text opens with "AB是怎么回事呢？A".
-        String position1 = et_position1.getText().toString();
-        String position2 = et_position2.getText().toString();
+        // The fields are read, trimmed, on every call. The first two repeat through the template,
+        // while the third appears once: for "A", "B", "C" the text opens with "AB是怎么回事呢？A",
+        // and " A", "B", "C" gives the same text instead of " AB是怎么回事呢？ A".
+        String position1 = readField(et_position1);
+        String position2 = readField(et_position2);
+        String position3 = readField(et_position3);
         return position1 +
                 position2+
                 "是怎么回事呢？"+
@@ -242,7 +257,7 @@
                 position1+
                 position2+
                 "，其实就是"+
-                et_position3.getText().toString()+
+                position3+
                 "，大家可能会很惊讶"+
                 position1+
                 "怎么会"+
@@ -252,4 +267,35 @@
                 position2+
                 "的事情了，大家有什么想法呢，欢迎在评论区告诉小编一起讨论哦！";
     }
+
+    /**
+     * Reads a field with surrounding whitespace removed, so that a field holding only spaces
+     * counts as empty and stray spaces do not end up inside the template.
+     */
+    public final String readField(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True only when all three fields hold something other than whitespace.
+     */
+    public final boolean inputsComplete(){
+        return !TextUtils.isEmpty(readField(et_position1))
+                && !TextUtils.isEmpty(readField(et_position2))
+                && !TextUtils.isEmpty(readField(et_position3));
+    }
+
+    /**
+     * Moves focus to the first blank field, in screen order, and shows the incomplete-input hint.
+     */
+    public final void showIncompleteHint(){
+        EditText[] fields = {et_position1, et_position2, et_position3};
+        for (EditText field : fields){
+            if(TextUtils.isEmpty(readField(field))){
+                field.requestFocus();
+                break;
+            }
+        }
+        Toast.makeText(TestActivity.this, "请检查输入项是否完整",Toast.LENGTH_SHORT).show();
+    }
 }
